The quick sign-in host always gives its dependencies the activity's own context, so their styles and strings follow whatever theme and language the activity has. An app that embeds sign-in under its own branding, or in a language the user has just picked, cannot change this for the host alone.

Let whoever opens the host fragment optionally pass a style to lay over the activity theme, a language tag, or both through the fragment's arguments. The injected context and resources should follow them. An unrecognised tag should be ignored, and a host opened without these options must behave exactly as it does now.

Today `provideContext` returns `fragment.requireContext()` and nothing else, and `provideResources` returns `context.resources` from that same object. Theme attributes and localized strings that the host's dependencies read through these two bindings therefore come from the activity. Nothing in between lets the code that opens the host say that sign-in should look or read differently.

The natural carrier for the option is the fragment itself. `provideContext` already receives the `HostFragment`, and its arguments are set before it is attached and survive recreation, so the choice is still there after a rotation. Constructor parameters on `HostModule` are the other obvious route, but the component creates the module with its no-argument constructor and takes only the parent component and the fragment. Such parameters would keep their defaults until the component's factory changed too. Reading the arguments keeps every provider signature as it is.

I add two optional arguments: an `Int` style resource under `ARG_THEME_OVERLAY` and a `String` tag under `ARG_LANGUAGE_TAG`. When the style is 0 or absent and no usable language is given, `provideContext` returns the very object that `requireContext()` gives, not an equivalent wrapper. That matters because a consumer may cast the injected `Context` to an activity. With either option in use the result is a `ContextThemeWrapper`, and such a cast would fail. Whether any consumer does this still has to be checked before the options are used, so the comment on the provider states the restriction.

The theme needs care in the language-only case. A `ContextThemeWrapper` created with style 0 does not simply inherit the base theme: on first access it applies the platform's default theme on top. Asking only for English would then also replace the activity's colours. So I copy the activity theme into the wrapper's theme with `setTo`, and only then apply the requested overlay with `applyStyle(themeOverlay, true)`. Attributes that the overlay does not define keep the activity's values, while those it does define win because the style is forced.

Order matters for the language as well. `applyOverrideConfiguration` throws if the wrapper's resources have already been obtained, and touching `theme` obtains them. The override therefore has to come first, before the theme is copied. `createConfigurationContext` is the alternative, but the context it returns does not carry the activity's theme, so I would still need a themed wrapper around it. One wrapper that handles both options is simpler.

The override configuration should change the locale and nothing the user has chosen elsewhere. On some older platform versions a fresh `Configuration` has a `fontScale` of 1, and as an override that value would cancel a larger system font. Setting `fontScale` to 0 marks it as unspecified, so the activity's scale stays in force. `setLocale` also sets the layout direction that matches the locale, so a right-to-left language brings the right direction with it.

A few inputs show the difference. Take an activity running in Russian and a host whose arguments hold the tag `en-US` and no style. Today the tag means nothing and the injected `Resources` resolve Russian strings. With the new code `parseLocale` returns the `en-US` locale, the wrapper gets the override, and the same `Resources` binding resolves English strings where the app has them, while the theme is still the activity's. If the arguments are null, both locals end up as "not set" and the activity context comes back unchanged, just as now.

The other input worth following is a malformed tag such as `ru_RU`, written with an underscore. `Locale.forLanguageTag` does not throw on it; it returns a locale whose language is empty. Passing that on would ask for resources in no language at all and probably select the default strings, which is a confusing result for a typo. `parseLocale` turns an empty language into null, so the host falls back to the activity's language. If a valid style accompanies the bad tag, the style still applies.

`provideResources` needs no new logic, because it derives everything from the provided context and a wrapper returns its overridden resources. Only its comment changes, to say that the language follows the options. `provideContext` stays under `@HostScope`, so one component hands out a single context, and theme and resources cannot come from two different wrappers.

The option has limits. It reaches whatever takes the injected `Context` or `Resources`; views that the fragment inflates with its own inflater keep the activity's context unless the fragment uses the injected one. The repository built at the end of the module also takes a `resourceProvider`, which probably wraps the application's resources, so its texts would stay in the application's language. Both need checking by the first screen that uses the language option, but neither affects a host opened without it.

Tests should pin the default first: with null arguments, with an empty bundle and with only `ru_RU`, `provideContext` returns the same instance as `requireContext()`. With `en-US` alone, the resources' configuration should report that locale, keep the activity's font scale, and a theme attribute defined by the activity should resolve to the same value as before. With a style alone, an attribute from the overlay should win while one it does not define still comes from the activity. A last case with both options checks that setting the override before the theme does not throw.

@@ -2,7 +2,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.view.ContextThemeWrapper
 import dagger.Module
 import dagger.Provides
 import ru.gardetra.sbis.common.data.DependencyProvider
@@ -21,9 +23,13 @@
 import ru.gardetra.sbis.login.common.utils.coroutines.DispatcherProvider
 import ru.gardetra.sbis.login.common.utils.safety.FragmentCommandRunner
 import ru.gardetra.sbis.login.obnera.auth.host.presentation.HostFragment
+import java.util.Locale
 
 /**
  * Модуль зависимостей хоста быстрого входа.
+ *
+ * Контекст экрана можно уточнить аргументами хост-фрагмента: [ARG_THEME_OVERLAY] накладывает стиль поверх темы
+ * activity, [ARG_LANGUAGE_TAG] задаёт язык ресурсов. Без этих аргументов используются тема и язык activity.
  */
 @Module
 internal class HostModule {
@@ -37,14 +43,22 @@
         FragmentCommandRunner(fragment)
 
     /**
-     * Контекст экрана (activity хоста).
+     * Контекст экрана: activity хоста либо обёртка над ней, если в аргументах фрагмента заданы стиль или язык.
+     *
+     * Обёртка не является activity, поэтому приводить к ней полученный контекст нельзя.
      */
     @Provides
     @HostScope
-    fun provideContext(fragment: HostFragment): Context = fragment.requireContext()
+    fun provideContext(fragment: HostFragment): Context {
+        val activityContext = fragment.requireContext()
+        val themeOverlay = fragment.arguments?.getInt(ARG_THEME_OVERLAY) ?: 0
+        val locale = fragment.arguments?.getString(ARG_LANGUAGE_TAG)?.let { parseLocale(it) }
+        if (themeOverlay == 0 && locale == null) return activityContext
+        return createScreenContext(activityContext, themeOverlay, locale)
+    }
 
     /**
-     * Ресурсы экрана.
+     * Ресурсы экрана с учётом языка, заданного в аргументах фрагмента.
      */
     @Provides
     fun provideResources(context: Context): Resources = context.resources
@@ -100,4 +114,47 @@
         resourceProvider,
         dispatchers
     )
+
+    /**
+     * Создать обёртку над контекстом activity с наложенным стилем и языком ресурсов.
+     */
+    private fun createScreenContext(activityContext: Context, themeOverlay: Int, locale: Locale?): Context {
+        val screenContext = ContextThemeWrapper(activityContext, 0)
+        // Конфигурацию можно переопределить только до первого обращения к ресурсам и теме обёртки.
+        if (locale != null) {
+            screenContext.applyOverrideConfiguration(createLocaleConfiguration(locale))
+        }
+        // Обёртка без стиля применяет системную тему по умолчанию, поэтому тема activity копируется явно.
+        screenContext.theme.setTo(activityContext.theme)
+        if (themeOverlay != 0) {
+            screenContext.theme.applyStyle(themeOverlay, true)
+        }
+        return screenContext
+    }
+
+    private fun createLocaleConfiguration(locale: Locale): Configuration {
+        val configuration = Configuration()
+        // Ноль означает "не задано", чтобы сохранить размер шрифта, выбранный пользователем.
+        configuration.fontScale = 0f
+        configuration.setLocale(locale)
+        return configuration
+    }
+
+    /**
+     * Разобрать языковой тег. Если язык в нём не распознан, возвращается null.
+     */
+    private fun parseLocale(languageTag: String): Locale? =
+        Locale.forLanguageTag(languageTag).takeIf { it.language.isNotEmpty() }
+
+    companion object {
+        /**
+         * Аргумент фрагмента (Int): ресурс стиля, накладываемого поверх темы activity.
+         */
+        const val ARG_THEME_OVERLAY = "host_theme_overlay"
+
+        /**
+         * Аргумент фрагмента (String): языковой тег ресурсов экрана, например `ru` или `en-US`.
+         */
+        const val ARG_LANGUAGE_TAG = "host_language_tag"
+    }
 }
